The placement kind of `apply` is hard to follow. Its whole body sits inline in the switch's `default` branch, so `apply` mixes popup attachment with a long placement pass. The loop walks the placeables with an enhanced `for` but also keeps its own counter to index `nodes`, so one position is tracked twice. I want the placement pass to read as one self-contained step, with each child's position tracked in one place. Everything it does must stay the same: which casts run and in what order, what is passed to `placeInBox`, and what it returns.

Today `apply` switches on `kind`. Every line of the placement pass lives directly under `default:`. It casts `host`, `handler`, `scope`, `tag`, `marker` and `config` to their working types, then casts `obj` to `DrawingScope`. It then loops over `cardModifiers` with an enhanced `for` while bumping a separate `int i` so it can call `nodes.get(i)`. The placeable comes from the loop variable and the matching node comes from the hand-kept counter. These two always move together, so keeping them apart adds nothing.

The counter also sits oddly. It is declared before the comment that explains the pairing, and `i++` is the last statement of the body. A reader has to check that nothing between the declaration and the increment touches `i` before trusting that `entry` and `nodes.get(i)` really line up. An indexed loop that reads `cardModifiers[i]` and `nodes.get(i)` from the same `i` states the pairing directly.

I also want the placement pass out of the switch and in a private method, with the branch reduced to a single return. Then `apply` shows only the dispatch on `kind`, and the placement code can be read on its own. I leave kind 0 inline. Its body is a short straight run of casts and three calls with no loop. The placement branch is the awkward one, and moving both would make the change much larger for little gain in clarity.

I keep the method's parameter as `Object` and do the `DrawingScope` cast inside it, in the same spot as today, after the six field casts. If I cast at the call site, `obj` would be checked before the fields. Then an object that is wrong in more than one way would fail on a different cast than it does now. I also keep the scope cast exactly as it is, to `LayoutScopeImpl` and stored as a `LayoutDirectionProvider`. That cast is stricter than the variable's type, and loosening it would let through values that fail today. The comment about the pairing and about re-reading the layout direction and both counters for every child stays beside the loop. I do not hoist those reads out of the loop. `placeInBox` may change the counters or the scope between children, so reading them once would be a change in behaviour, not a tidy-up.

Edge cases are unchanged. If `host` is null, the enhanced `for` throws a `NullPointerException` when it reads the array length, and `cardModifiers.length` does the same. If `nodes` has fewer entries than the array, `nodes.get(i)` throws at the first missing index in both versions, after the earlier children have been placed. An empty array places nothing and returns `UnitValue.INSTANCE` either way. The fields are not reassigned during the call, so the enhanced loop's private copy of the array reference behaves the same as reading the field-backed local each time.

Take an example with two placeables `p0, p1` and a `nodes` list `[n0, n1, n2]`. Today the loop calls `placeInBox` with `(p0, n0)` and then `(p1, n1)`, with `i` going 0, 1, 2, and returns `UnitValue.INSTANCE`. With the indexed loop, `i` runs 0 then 1, stops when `i < 2` fails, and makes the same two calls in the same order with the same return. With three placeables and a two-entry `nodes`, both versions place the first two children and then throw from `nodes.get(2)`.

A test should build the placement kind with a known array, node list, scope, two counters and a bridge holder. It should check the sequence of `placeInBox` arguments, including counter values that change between calls, and that the result is `UnitValue.INSTANCE`. Two more cases are worth pinning: the exception when `nodes` is short, and a `ClassCastException` from a wrong `scope` type even when `obj` is also wrong. That last case shows the cast order did not move.

@@ -41,22 +41,26 @@
                 VarHandle.storeStoreFence();
                 return disposeResult;
             default:
-                Placeable[] cardModifiers = (Placeable[]) this.host;
-                List nodes = (List) this.handler;
-                LayoutDirectionProvider layoutScope = (LayoutScopeImpl) this.scope;
-                MutableCounter modifierIndex = (MutableCounter) this.tag;
-                MutableCounter argIndex = (MutableCounter) this.marker;
-                BridgeHolder bridge = (BridgeHolder) this.config;
-                DrawingScope drawModifier = (DrawingScope) obj;
-                int i = 0;
-                // The i-th placeable pairs with nodes.get(i), so nodes must hold at least as many
-                // entries as the array. Layout direction and both counters are read again for
-                // every child.
-                for (Placeable entry : cardModifiers) {
-                    LayoutHelpers.placeInBox(drawModifier, entry, (NodeInfo) nodes.get(i), layoutScope.getLayoutDirection(), modifierIndex.value, argIndex.value, bridge.handle);
-                    i++;
-                }
-                return UnitValue.INSTANCE;
+                return placeChildren(obj);
         }
     }
+
+    // The placement pass: places each measured child into a box, reading its inputs from the
+    // fields before casting obj, in the same order as always.
+    private Object placeChildren(Object obj) {
+        Placeable[] cardModifiers = (Placeable[]) this.host;
+        List nodes = (List) this.handler;
+        LayoutDirectionProvider layoutScope = (LayoutScopeImpl) this.scope;
+        MutableCounter modifierIndex = (MutableCounter) this.tag;
+        MutableCounter argIndex = (MutableCounter) this.marker;
+        BridgeHolder bridge = (BridgeHolder) this.config;
+        DrawingScope drawModifier = (DrawingScope) obj;
+        // The i-th placeable pairs with nodes.get(i), so nodes must hold at least as many
+        // entries as the array. Layout direction and both counters are read again for
+        // every child.
+        for (int i = 0; i < cardModifiers.length; i++) {
+            LayoutHelpers.placeInBox(drawModifier, cardModifiers[i], (NodeInfo) nodes.get(i), layoutScope.getLayoutDirection(), modifierIndex.value, argIndex.value, bridge.handle);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
